Importing a share code reports "invalid share code" for every failure, even when restoring the preferences throws for an unrelated reason such as a storage or parsing error. The real cause is lost and the user is told their code is wrong. Cancelling the import coroutine is also caught and shown as an "invalid share code" error, although nothing failed. The status message should show the exception's own message when restoring throws. It should keep "invalid share code" for a plain false result or an exception with no usable message. Cancellation should end the coroutine normally, with no error message.

Today `invokeSuspend` calls `ShareCodes.restorePrefs` inside a `try` that catches `Throwable`. It wraps the throwable with `Helpers.createFailure` and then turns any `ResultFailure` into `Boolean.FALSE`. After that point the code only knows that the import did not succeed. Inside the compare-and-set loop, a false value always formats `R.string.settings_error_with_message` with the fixed text "invalid share code". The header comment says this plainly: a throwable is handled the same as a false result.

That gives two wrong outcomes. First, any exception thrown while restoring reaches the user as a claim that the code itself is invalid. `restorePrefs` probably returns false for a code it cannot parse and throws for things outside the user's control. Either way the message should not blame the code when the exception says something else. Second, catching `Throwable` inside a suspend lambda also catches `CancellationException`. If the scope is cancelled while the restore runs, the body writes an error into the settings state flow and returns `Unit` as if it had finished. A cancelled import is not a failed import, and the coroutine machinery should see the cancellation.

My fix is to keep a separate message string next to the existing flow. It starts as "invalid share code". In the generic `Throwable` catch, it is replaced by `th.getMessage()` when that message is non-null and not blank after trimming. A separate, earlier catch for `java.util.concurrent.CancellationException` rethrows it unchanged. That class is what the coroutine library's cancellation exception resolves to on the JVM, so it needs a new import. In the update loop, the false branch uses that string instead of the literal.

I considered reading the message back out of the `ResultFailure` value instead of keeping a local. Nothing in this method touches that type's fields, though, and depending on its layout would be guesswork. A local string set in the catch is plain and needs nothing from elsewhere. I also keep the `createFailure` wrapping and the conversion to `Boolean.FALSE`, so the boolean cast and the success path behave exactly as they do now. The only thing that changes is which argument fills the error format.

Edge cases follow from this. An exception whose message is null, empty or only whitespace still shows "invalid share code", so the user never sees an empty error slot. A `false` return never enters the catch, so it also keeps "invalid share code". On success the format argument is still the empty string and the ok string is used, as before. The retry loop around `compareAndSet` is untouched. Because the message is computed once before the loop, every retry formats the same text. Cancellation leaves the state flow alone because the loop is never reached.

Take a restore that throws an `IllegalStateException` with the message "unsupported backup version". Today the status reads the error template filled with "invalid share code". Afterwards it is filled with "unsupported backup version". Take a restore that throws `new RuntimeException()` with no message. The text is "invalid share code" both before and after. If the coroutine is cancelled while the restore runs, today the state gains an error message and the body returns normally. Afterwards the `CancellationException` propagates and the state keeps whatever message it had.

Two comments become false and need updating. The file header currently says every throwable is handled like a false result. The comment inside the loop says a false result always gets "invalid share code". Both have to describe the new split. The comment about failures becoming false stays accurate, because the cast still only sees the restore result or false.

A test should cover four cases. Stub the restore to throw an exception with a message and check that the state message is the error template formatted with that text. Stub it to throw one without a message and check the fallback. Stub it to return false and check "invalid share code". Stub it to throw `CancellationException` and check that the exception escapes `invokeSuspend` and that the state flow's value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that restores preferences from a share code through ShareCodes.restorePrefs and
- * writes the outcome as a status message into the settings state flow. Any Throwable is wrapped as
- * a failure value and then handled the same as a false result. Once the boolean is known, the
- * message is set through a compare-and-set retry loop.
+ * writes the outcome as a status message into the settings state flow. Cancellation is rethrown
+ * untouched. Any other Throwable is wrapped as a failure value and handled like a false result,
+ * except that its own message (when it has a non-blank one) is shown instead of the generic
+ * "invalid share code" text. Once the boolean is known, the message is set through a
+ * compare-and-set retry loop.
  */
 package app.settings2;
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope.CoroutineScope;
 import support.Helpers;
 import suspending.SuspendLambda;
+
+import java.util.concurrent.CancellationException;
 
 public final class ImportShareCodeAction extends SuspendLambda implements TwoArgFunction {
     public Object scope;
@@ -51,10 +55,21 @@
         Helpers.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String str = this.shareCode;
+        String errorMessage = "invalid share code";
         try {
             objA = ShareCodes.restorePrefs(this.viewModel.backupManager, str);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed import; let it end the coroutine without touching the
+            // state.
+            throw e;
         } catch (Throwable th) {
             objA = Helpers.createFailure(th);
+            // Keep the real cause for the status text; fall back to the generic text when the
+            // exception carries no usable message.
+            String thrownMessage = th.getMessage();
+            if (thrownMessage != null && !thrownMessage.trim().isEmpty()) {
+                errorMessage = thrownMessage;
+            }
         }
         // A failure becomes false, so the cast below only sees either the restorePrefs result or
         // false.
@@ -68,9 +83,10 @@
             SettingsUiState settingsUiState = (SettingsUiState) value;
             Object objValueOf = "";
             // On success the format argument is the empty string and the ok text is used. On
-            // false, the error text gets "invalid share code" as its message.
+            // false, the error text gets the thrown exception's message when restoring threw one,
+            // and "invalid share code" otherwise.
             if (!zBooleanValue2) {
-                objValueOf = "invalid share code";
+                objValueOf = errorMessage;
             }
             settingsUiStateA2 = SettingsUiState.copy(settingsUiState, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, null, null, null, false, this.viewModel.context.getString(zBooleanValue2 ? R.string.settings_share_code_import_ok : R.string.settings_error_with_message, objValueOf), null, null, -1, 59);
         } while (!stateFlow2.compareAndSet(value, settingsUiStateA2));
